Sending invitations can easily send the same invitation twice. While a send is running the Send button stays enabled, so a quick second tap, before any progress spinner appears, starts another send to the same numbers. After a successful send the contacts stay checked and Send stays visible and enabled, so one more tap invites everyone again. Send should be blocked while an invitation is in flight. A successful send should clear the selection and hide Send. A failed send should keep the selection so the user can retry.

Right now the Send button's state depends only on how many numbers are selected. The checkbox listener makes it visible and enabled whenever `selectedNumbers` is non-empty and hides and disables it when the list is empty. Nothing else changes it. The click handler joins the selected numbers and hands them to `SendMessageService`. The handler for `ACTION_CONFIRM_SUCCESS` only dismisses the spinner and shows the invite_been_sent alert through `confirmFailed`. `ACTION_CONFIRM_FAILED` only dismisses the spinner and shows the error alert.

That leaves two gaps. First, between the tap and the first `onProgress` message nothing stops a second tap. The progress dialog that would block touches is only shown once `ACTION_SHOW_PROGRESS` reaches the handler, so a double tap can start two sends. Second, after success the state is unchanged. Suppose the user checks numbers "a" and "b" and taps Send. The message goes to "a,b", the success alert appears, and Send is still visible and enabled with both rows checked. Dismissing the alert and tapping Send again sends "a,b" a second time. With the new behaviour, the first tap disables Send at once. On success both lists are empty, the rows are redrawn unchecked, and Send is invisible and disabled. If the send fails instead, "a" and "b" stay selected and Send becomes usable again for a retry.

I want one place that decides the button's state, because three paths now need it: the checkbox listener, the failure path and the success path. I'll pull the existing visibility logic out of the listener into a small `updateSendButton` method and call it from all three. I also add a `sending` flag. Visibility still follows the selection alone, but enabled now means "something is selected and no send is in flight". The flag matters because the user can still toggle a checkbox while a send runs, before the spinner is up. Without the flag, that toggle would re-enable Send through the listener and reopen the double-send window.

I could have disabled the button in the click handler and left the listener as it is. But then any checkbox change during a send would silently undo the guard, so the shared method with the flag is the sturdier choice. I could also have finished the activity on success. That would change behaviour callers and the user may rely on, since the activity stays open today and shows an alert. Clearing the selection keeps the screen in place and removes only the repeat.

For the redraw after clearing I use `contactsListView.invalidateViews()`. `getView` already decides each checkbox's state from `selectedNumbers.contains(item.number)`, so rebuilding the rows is enough to show them unchecked. Each row inflates a fresh view, and `setChecked` is called before the listener is attached. Because of that, redrawing does not fire `onCheckedChanged`, and it cannot add numbers back into the lists I just cleared. `selectedNumbers` and `selectedNames` are both cleared, so they stay index-aligned as the field comment requires.

In the click handler I set `sending` to true and call `updateSendButton()` before anything else. The existing comment about `get(0)` stays true, because the click still only happens while Send is enabled with at least one selection. On failure I set `sending` to false and refresh the button after the alert. The selection is deliberately kept so the user can retry. If the service reports both an error and a completion, both paths clear the flag, so the button cannot get stuck disabled. The comment that sat above the old inline block moves onto the new method and is reworded to mention the in-flight condition, so it stays accurate.

Several things stay as they are. The recipient string format, the texts shown in both alerts, the initial disabled and invisible state set in `onCreate`, and the load path are not touched. The activity is still started the same way from the invite list.

A test should pin down three things. Send is disabled right after the click, even before any progress message. Toggling a checkbox while a send is pending does not re-enable it. After a simulated completion, both selection lists are empty and Send is invisible and disabled. A further case should check that after a simulated error the selection is intact and Send is enabled again.

@@ -149,6 +149,11 @@
 		public void onClick(View v) {
 			
 			
+			// Send stays disabled while the invitation is in flight so a second tap cannot send it
+			// again; the handler clears this once the send has failed or completed.
+			sending = true;
+			updateSendButton();
+			
 			String content = getResources().getString(R.string.invite_content);
 			// get(0) is reached only when Send is enabled, which requires at least one selection;
 			// "a","b" become "a,b" with no trailing comma.
@@ -253,9 +258,19 @@
 				case ACTION_CONFIRM_FAILED:
 					String description = msg.getData().getString("description");
 					confirmFailed(description);
+					// The selection is kept so the user can retry the same invitation.
+					sending = false;
+					updateSendButton();
 					break;
                 case ACTION_CONFIRM_SUCCESS:
                 	hideProgressDialog();
+                	// The invited contacts are cleared so another tap cannot send the same
+                	// invitation again; the rows are redrawn unchecked.
+                	sending = false;
+                	selectedNumbers.clear();
+                	selectedNames.clear();
+                	contactsListView.invalidateViews();
+                	updateSendButton();
                 	// Success reuses confirmFailed to dismiss the spinner and show the
                 	// invite_been_sent text.
                 	confirmFailed(getResources().getString(R.string.invite_been_sent));
@@ -283,6 +298,25 @@
 		// dialogs.
 		if ( !mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * True from the Send click until the send reports failure or completion.
+	 */
+	private boolean sending = false;
+	
+	/**
+	 * Send is visible exactly while at least one number is selected, and enabled only then and
+	 * while no send is in flight.
+	 */
+	private void updateSendButton(){
+		if ( selectedNumbers.size() == 0 ) {
+			textSend.setVisibility(View.INVISIBLE);
+			textSend.setEnabled(false);
+		} else {
+			textSend.setVisibility(View.VISIBLE);
+			textSend.setEnabled(!sending);
 		}
 	}
 	
@@ -380,14 +414,7 @@
 						selectedNames.remove(index);
 					}
 					
-					// Send is visible and enabled exactly while at least one number is selected.
-					if ( selectedNumbers.size() == 0 ) {
-						textSend.setVisibility(View.INVISIBLE);
-						textSend.setEnabled(false);
-					} else {
-						textSend.setVisibility(View.VISIBLE);
-						textSend.setEnabled(true);
-					}
+					updateSendButton();
 				}
 			});
 
